The settings refresh makes two chained requests, and each one spells out its own error handling, although both do the same thing: report false to the callback. A maintainer who changes how a failed refresh is reported has to remember both places. State that rule once, so that the two requests cannot drift apart. Results, their order and the public methods must stay as they are.

The refresh has two steps. refreshReferralSettings calls checkEmail, and its onSuccess calls fetchAppSettings, which stores the settings, posts the event, saves the referral flag and invokes the callback with true. Each step passes its own anonymous ResultCallback, and both objects contain an identical onError that runs callback?.invoke(false). The rule that any failing step ends the refresh with false therefore exists only as two copies, and the one meaningful line of the first step, the call to fetchAppSettings, sits inside a ten-line block.

I want a private generic helper, refreshStep, that builds the ResultCallback. It owns onError and hands a successful result to a lambda, so each request states only what its success means. A smaller alternative is to extract just the callback?.invoke(false) call into a function, but both onError overrides would remain and the duplication would merely change shape. An abstract base class with onError filled in would also work, yet each call would still need an object expression with an onSuccess override around its body. The lambda form removes that wrapping as well, and the first step shrinks to a single call.

A few details need care. The helper must read the callback property when the error arrives, not when the step is created, because that is when the present code reads it; a callback replaced during a request then still receives the result. The lambda parameter is named onResult, since a parameter called onSuccess would be shadowed by the override inside the object and the method would call itself. I bound T with Any because both present overrides take non-null results, and an unbounded T would loosen that. I also keep the type arguments explicit at both calls, so that the expected response types remain readable there.

Suppose checkEmail fails. Today the first onError invokes the callback with false and fetchAppSettings never runs; with the helper, the shared onError does the same, and the lambda is not called. Now suppose both requests succeed and result.referral.isEnabled is false. Today the settings are stored, BooleanHolder(true) is posted, false is saved as the referral flag and the callback receives true. The lambda body holds the same four statements in the same order, so the outcome is identical, and the comment about storing before posting still applies.

LoginViewModel sets the callback, starts the refresh and reads isReferralEnabled, and none of those signatures change, so it needs no adjustment. A test with a fake ApiClient should pin down three paths: an error from checkEmail gives a single false and no settings request, an error from fetchAppSettings gives a single false and stores nothing, and success in both gives a single true after the settings are stored. It is also worth replacing the callback between the start of a request and its error, to confirm that the newer callback is the one that gets false.

@@ -34,33 +34,30 @@
     }
 
     fun refreshReferralSettings() {
-        hungerApi.checkEmail(null, object : ResultCallback<ResponseBody> {
-            override fun onError(error: ApiException2) {
-                callback?.invoke(false)
-            }
+        // The response body is ignored, and only the call's success matters.
+        hungerApi.checkEmail(null, refreshStep<ResponseBody> { fetchAppSettings() })
+    }
 
-            // The response body is ignored, and only the call's success matters.
-            override fun onSuccess(result: ResponseBody) {
-                fetchAppSettings()
-            }
+    private fun fetchAppSettings() {
+        hungerApi.fetchAppSettings(context, refreshStep<AppSettings> { result ->
+            // Settings are stored before the event is posted, so subscribers that read the
+            // store see the new values.
+            Credentials.instance.appSettingsStore.appSettings = result
+            EventBus.getDefault().post(BooleanHolder(true))
+            saveReferralEnabled(result.referral.isEnabled)
+            callback?.invoke(true)
         })
     }
 
-    private fun fetchAppSettings() {
-        hungerApi.fetchAppSettings(context, object : ResultCallback<AppSettings> {
-            override fun onError(error: ApiException2) {
-                callback?.invoke(false)
-            }
+    /** An error in any step ends the refresh and reports false; a success goes to [onResult]. */
+    private fun <T : Any> refreshStep(onResult: (T) -> Unit) = object : ResultCallback<T> {
+        override fun onError(error: ApiException2) {
+            callback?.invoke(false)
+        }
 
-            override fun onSuccess(result: AppSettings) {
-                // Settings are stored before the event is posted, so subscribers that read the
-                // store see the new values.
-                Credentials.instance.appSettingsStore.appSettings = result
-                EventBus.getDefault().post(BooleanHolder(true))
-                saveReferralEnabled(result.referral.isEnabled)
-                callback?.invoke(true)
-            }
-        })
+        override fun onSuccess(result: T) {
+            onResult(result)
+        }
     }
 
     private fun saveReferralEnabled(enabled: Boolean) {
